The browser component lets a caller read the page zoom and set it to an exact percentage, but nothing more. An application that wants plain larger and smaller buttons has to invent its own steps, and it cannot ask which percentages the engine accepts, so it has to guess where to stop. Please let callers move the zoom one usual level up or down, starting from whatever the zoom is now, stopping at the engine's limits and reporting the resulting percentage. Callers should also be able to ask for those limits. Reading and setting the exact zoom must behave as today.

The zoom support today is a pair of calls. getZoomValue sends OLECMDID_OPTICAL_ZOOM through execWB with an unspecified input and reads the percentage from an output variant, while setZoomValue sends the same command with the percentage as input and an unspecified output. Both run inside a Runnable handed to doInvokeAndWait on the OLE message loop. Nothing here tells a caller which percentage is a sensible next one, or which percentages the engine will take at all.

That leaves the policy to each caller. A zoom-in button has to call the getter, pick a number and call the setter. I know of a caller that simply returns getZoomValue from its own method, so the exact value is already passed along to other layers. Those layers probably want stepping sooner or later, and it is better that they share one set of levels than that each carries its own.

There is also a timing weakness in building a step out of the two existing calls. Each is a separate trip to the message loop, so another zoom change can land between the read and the write. Two threads that both read 100 would both set 125, and one step would be lost. A step that reads and writes within a single Runnable closes that gap, provided the loop runs its tasks one at a time, which is probably so given its name and use.

For the limits I ask the engine instead of hard-coding them. The platform has a companion command, OLECMDID_OPTICAL_GETZOOMRANGE with value 64, which sits right after the 63 already declared. As I understand its documentation, it answers with a single 32-bit value whose low 16 bits hold the minimum and whose high 16 bits hold the maximum. For a range of 10 to 1000 the packed value is 65536010; masking with 0xFFFF yields 10 and shifting right by 16 yields 1000.

The step itself goes through a fixed ascending table: 10, 25, 50, 75, 100, 125, 150, 200, 250, 300, 400, 600, 800 and 1000. I considered adding or subtracting a constant amount, but ten points is a large jump at 25 percent and barely noticeable at 400. A table with growing gaps feels even to the user, and it always leads back to 100 exactly, however uneven the starting zoom was.

Starting from an uneven value matters because setZoomValue accepts any integer and can leave the page between two levels. With the zoom at 120, zoomIn picks the first level above it, 125, and zoomOut picks the last level below it, 100. Today, reaching either of those takes a getZoomValue that returns 120, a choice made by the caller, and a setZoomValue with the chosen number. Afterwards one call does it and returns 125 or 100.

The ends need care. At 1000 with a maximum of 1000, zoomIn finds no larger level, keeps 1000 and sends no write. If an engine reports a maximum of 500, a step up from 400 would aim for 600 and is cut to 500, so the true limit can be reached. The mirrored case holds for the minimum, where a step down from 25 with a minimum of 20 gives 20 instead of 10.

One more guard belongs in the calculation: a step must never go the wrong way. If the current zoom is already beyond the reported limit, cutting the target to the limit alone would make zoomIn shrink the page. Taking the larger of the current value and the cut target prevents that for zooming in, and the smaller one does so for zooming out. It also covers a range that comes back as zero: zoomIn then stays put, and zoomOut still follows the table.

I keep that calculation in a static method that takes the current value, the relevant limit and the direction. It touches no COM object, so it can be tested without a native browser. The part that needs the engine, stepZoom, is then only a read of the zoom, a read of the range, the calculation, and a write when the value really changes.

Reading the range uses the same execWB shape as reading the zoom, with only the command identifier differing. I therefore move the existing read into a private helper that takes the identifier, and the existing write into a second helper. Both helpers assume that they already run on the message loop. I do not call getZoomValue or setZoomValue from inside the step, because that would nest doInvokeAndWait within a loop task, and whether the loop tolerates that still has to be checked.

For existing callers nothing changes. getZoomValue still creates a variant holding 0, passes the unspecified input and casts the LVal to int, and it returns through the same one-element array. setZoomValue still sends the caller's percentage as given: I deliberately do not cut it to the range, since a caller who passes an unusual number today should get exactly what the engine makes of it now. Failures are not caught in either place, and the new calls follow that pattern.

The limits are offered as one call, getZoomRange, returning the minimum and the maximum in a two-element array. Two separate getters would look a little more conventional, but each would make its own trip to the loop, and a slider needs both numbers at once anyway. The array is freshly built for every call, so a caller that alters it affects nobody else.

The comments have to follow. The one above the constants says that the option is passed by the zoom getter and the setter, which is too narrow once the range command uses it too. The overview at the top mentions only reading the default user agent or the zoom among the calls that go through the message loop, so it should mention stepping as well. The packing of the range deserves a sentence next to its constant, since the number alone explains nothing.

Tests should pin the calculation first: from 100 with limits 10 and 1000 the steps give 125 and 75, from 120 they give 125 and 100, and at 1000 and 10 they stay where they are. A limit that falls between two levels and a current value outside the limit each need a case. Against a live engine, a check should confirm that the value returned by zoomIn equals a following getZoomValue, and that getZoomRange gives a minimum below its maximum.

@@ -3,7 +3,8 @@
  * a BrowserCore created in init. init also builds the host panel that carries the native window,
  * keeps the core's bounds in step with the panel's size, and installs default dialog, new-window,
  * context-menu and focus handlers. Calls that touch the COM browser object directly, such as
- * reading the default user agent or the zoom, run through the core's OLE message loop and hand
+ * reading the default user agent, reading the zoom and its range, or stepping the zoom up and
+ * down, run through the core's OLE message loop and hand
  * results back through one-element arrays. Closing goes through close, which runs shutdown only
  * when the before-unload check allows it.
  */
@@ -60,11 +61,19 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(Browser.class);
     /**
-     * Command identifier and execution option passed to execWB by both the zoom getter and the
-     * zoom setter.
+     * Command identifiers and execution option passed to execWB by the zoom methods. The range
+     * command reports the smallest zoom in the low 16 bits of its result and the largest zoom in
+     * the high 16 bits.
      */
     private static final long OLECMDID_OPTICAL_ZOOM = 63;
+    private static final long OLECMDID_OPTICAL_GETZOOMRANGE = 64;
     private static final long OLECMDEXECOPT_DONTPROMPTUSER = 2;
+
+    /**
+     * Zoom levels in percent, in ascending order, that zoomIn and zoomOut step through.
+     */
+    private static final int[] ZOOM_LEVELS =
+            {10, 25, 50, 75, 100, 125, 150, 200, 250, 300, 400, 600, 800, 1000};
 
     /**
      * Set once in init and used by nearly every method; a child browser's core is created with its
@@ -624,17 +633,29 @@
         {
             public final void run()
             {
-                // execWB gets an unspecified input and writes the current zoom into out, whose
-                // LVal is read as an int percentage.
-                Variant out = new Variant(0);
-                ((IWebBrowser2) core.getBrowserPeer()).execWB(new OleCmdID(OLECMDID_OPTICAL_ZOOM),
-                        new OleCmdExecOpt(OLECMDEXECOPT_DONTPROMPTUSER), Variant.createUnspecifiedParameter(), out);
-                zoom[0] = (int) out.getLVal().getValue();
+                zoom[0] = readOpticalValue(OLECMDID_OPTICAL_ZOOM);
             }
         });
         return zoom[0];
     }
 
+    /**
+     * The optical zoom limits of the engine in percent: the minimum at index 0 and the maximum at
+     * index 1.
+     */
+    public int[] getZoomRange()
+    {
+        final int[][] range = {null};
+        getOleMessageLoop().doInvokeAndWait(new Runnable()
+        {
+            public final void run()
+            {
+                range[0] = readZoomRange();
+            }
+        });
+        return range[0];
+    }
+
     public void setZoomValue(final int percent)
     {
         // Sends the same OLE command as getZoomValue with the arguments swapped: percent goes in
@@ -643,10 +664,94 @@
         {
             public final void run()
             {
-                ((IWebBrowser2) core.getBrowserPeer()).execWB(new OleCmdID(OLECMDID_OPTICAL_ZOOM),
-                        new OleCmdExecOpt(OLECMDEXECOPT_DONTPROMPTUSER), new Variant(percent), Variant.createUnspecifiedParameter());
+                writeZoom(percent);
             }
         });
+    }
+
+    /**
+     * Raises the zoom to the next usual level, at most to the engine's maximum, and returns the
+     * resulting percentage.
+     */
+    public int zoomIn()
+    {
+        return stepZoom(true);
+    }
+
+    /**
+     * Lowers the zoom to the previous usual level, at least to the engine's minimum, and returns
+     * the resulting percentage.
+     */
+    public int zoomOut()
+    {
+        return stepZoom(false);
+    }
+
+    private int stepZoom(final boolean in)
+    {
+        // The zoom is read and written in one Runnable, so that no other zoom change made through
+        // the message loop comes in between.
+        final int[] zoom = {0};
+        getOleMessageLoop().doInvokeAndWait(new Runnable()
+        {
+            public final void run()
+            {
+                int current = readOpticalValue(OLECMDID_OPTICAL_ZOOM);
+                int[] range = readZoomRange();
+                zoom[0] = nextZoomLevel(current, in ? range[1] : range[0], in);
+                if (zoom[0] != current)
+                {
+                    writeZoom(zoom[0]);
+                }
+            }
+        });
+        return zoom[0];
+    }
+
+    /**
+     * Returns the level next to current in the given direction, cut to limit. The result never
+     * lies on the other side of current, even if current is already beyond the limit.
+     */
+    static int nextZoomLevel(int current, int limit, boolean in)
+    {
+        int next = current;
+        for (int level : ZOOM_LEVELS)
+        {
+            if (in && level > current)
+            {
+                next = level;
+                break;
+            }
+            if (!in && level < current)
+            {
+                next = level;
+            }
+        }
+        return in ? Math.max(current, Math.min(next, limit)) : Math.min(current, Math.max(next, limit));
+    }
+
+    // The three methods below must be called on the OLE message loop.
+
+    private int readOpticalValue(long commandId)
+    {
+        // execWB gets an unspecified input and writes its answer into out, whose LVal is read as
+        // an int.
+        Variant out = new Variant(0);
+        ((IWebBrowser2) core.getBrowserPeer()).execWB(new OleCmdID(commandId),
+                new OleCmdExecOpt(OLECMDEXECOPT_DONTPROMPTUSER), Variant.createUnspecifiedParameter(), out);
+        return (int) out.getLVal().getValue();
+    }
+
+    private int[] readZoomRange()
+    {
+        int packed = readOpticalValue(OLECMDID_OPTICAL_GETZOOMRANGE);
+        return new int[]{packed & 0xFFFF, packed >>> 16};
+    }
+
+    private void writeZoom(int percent)
+    {
+        ((IWebBrowser2) core.getBrowserPeer()).execWB(new OleCmdID(OLECMDID_OPTICAL_ZOOM),
+                new OleCmdExecOpt(OLECMDEXECOPT_DONTPROMPTUSER), new Variant(percent), Variant.createUnspecifiedParameter());
     }
 
     @Override
